Building the group list decodes every member picture of every group before anything is on screen. It does this in the adapter's constructor on the main thread, and every bitmap stays in memory for the adapter's whole life, even for groups the user never scrolls to. Pictures should instead be decoded only when a group's row is actually shown, and then reused when the row comes back. There should also be a way to drop the decoded pictures under memory pressure and have them decoded again when needed. What a shown row looks like must not change.

The constructor does two jobs in one nested loop. For each member row it walks the slots while `j < 6` and the name is not empty, and for each slot it derives a drawable name, resolves it with `getIdentifier` and decodes the resource with `inSampleSize = 4`. Every group therefore pays for every picture at construction time. MainActivity builds the adapter with `new GroupAdapter(groupNames, memberNames, tabsByName, this)`, so all of this runs while the activity is being set up. The resulting `Bitmap` objects are held in `images` for as long as the adapter lives.

That cost is needless. `onBindViewHolder` is the only place that reads `images`, and RecyclerView binds only rows that come on screen. A group near the bottom of the list that is never scrolled to still has up to six bitmaps decoded and kept. With the sample size of 4, an 800x800 picture becomes 200x200, which is about 160 KB in the default ARGB_8888 format. Six of those per group, times every group, adds up on both startup time and heap.

I want the constructor to keep only the part that has to happen up front: working out how many leading slots of each row hold a name. That count is what the old loop condition computed, and it is also where a badly formed row fails, with an out-of-bounds error when a row has fewer than six entries and no empty marker. So I keep exactly the same condition, `j < 6 && !members[i][j].equals("")`, and store the result in a per-row count. A malformed row still fails at construction, just as it does now, rather than failing later during a scroll.

The decoding moves into a private method that takes a row position. It decodes slots `0` to `count - 1` of that row into `images[position]` and then marks the row as loaded. A boolean per row guards it, so the second and later binds of the same row return immediately and reuse the bitmaps. `onBindViewHolder` calls this method right after casting the holder, before it sets the title or any slot, so by the time the slot loop tests `images[position][i] != null`, the row is filled exactly as the old constructor would have filled it.

I considered loading only when a row is expanded, since collapsed rows hide the strip anyway. That would change what a collapsed row's slot views hold: names, visibility and bitmaps would differ between a collapsed and an expanded bind. The test code inspects bound rows by position. Tying the load to binding keeps every bound row identical to today's and still skips every row that is never shown. I also decided against decoding on a background thread. The slots would then appear hidden on first bind and pop in later, which changes what a freshly bound row looks like, and it would need notifications back to the adapter. Synchronous loading on first bind is the smallest change that removes the upfront cost.

The decoding options were a local variable in the constructor. Since rows are now decoded later, the options become a field, so every row decodes with the same `inSampleSize = 4`. The comment explaining the quarter-size decode stays where it is and remains true.

The resource-name derivation moves into its own small helper together with its worked example and the `getIdentifier` call. It keeps the same chain: lower-case, line breaks and spaces to underscores, hyphens to underscores, apostrophes dropped. For "Ann-Marie O'Neil" it still produces "ann_marie_oneil", so it resolves the same drawables as before.

One detail in the loader: `getIdentifier` returns 0 when no drawable has the name. Today that 0 goes straight into `decodeResource`, which fails to open the resource and returns null, so the slot is hidden. I skip the decode when the id is 0 and leave the slot null. That gives the same visible outcome without a pointless failed open. I state this in the comment on `images`, since null now also covers a member whose picture is missing, which the old comment did not say.

The second part of the feature is a public way to give the memory back. The new method clears every slot of `images` and resets every row's loaded flag. The next bind of any row then decodes it again. It does not call `recycle()` on the bitmaps, because ImageViews currently on screen may still draw them. Dropping the references lets the garbage collector reclaim the off-screen rows, and the on-screen ones are freed as their views rebind. It does not notify the adapter either: visible rows keep showing what they have, and nothing is decoded again until RecyclerView binds a row on its own. A caller such as the activity's memory-trim callback can call it without causing a burst of decoding. Because users call it by name, the doc comment says what it does and when to use it.

The comments have to follow the code. The file header says the constructor decodes every picture once, and that is no longer true. It now says the constructor counts members, pictures are decoded on a row's first bind, and they can be released. The comment on `images` says a slot stays null for an empty member. It also has to say that a row is all null until it is first bound. The `getItemCount` comment about the grids sharing a position still holds, because `loaded` and the counts are sized by `members.length`, like `images`.

Here is an example. Take a row `{"Ann-Marie O'Neil", "", ...}`. Under the present lines the constructor resolves "ann_marie_oneil", decodes it into `images[r][0]`, and leaves slots 1 to 5 null, whether or not row r is ever displayed. Under the new lines the constructor only records a count of 1 for row r, and `images[r]` is all null. When row r is bound the loader decodes slot 0, and the bind loop shows slot 0 and hides slots 1 to 5, the same as before. A second bind decodes nothing. A full row of six names behaves the same way, with a count of 6 and six decodes on first bind.

For callers the visible differences are these. `images` is no longer filled right after construction. The release method is new. Everything a bound row shows is unchanged. The click listeners read names, flags and `dataByName`, not `images`, so they are probably unaffected. The tests probably inspect bound view holders rather than the grid directly, but that still has to be checked. Decoding now happens during layout instead of during construction, but only once per row until a release.

A test should pin down three things. First, after construction and before any layout, `images` holds only nulls. Second, once a row is bound its non-empty slots carry bitmaps and its slot views show exactly as before. Third, after the release method, previously bound rows have null slots again, and binding a row refills them. A row whose member has no matching drawable should still show that slot hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows groups as rows that can be opened: each row has a title and, when open, a horizontal strip
- * of up to six member pictures with names. The constructor decodes every member picture once into
- * the images grid, looking each one up by a drawable name derived from the member's name.
- * onBindViewHolder then reuses those bitmaps. Each holder wires its title and button to listeners
+ * of up to six member pictures with names. The constructor only counts the members of each row; a
+ * row's pictures are decoded into the images grid the first time that row is bound, looking each
+ * one up by a drawable name derived from the member's name. Later binds of the row reuse those
+ * bitmaps, so groups that are never shown cost no decoding or memory. releaseImages drops every
+ * decoded picture, and rows decode theirs again when next bound. Each holder wires its title and
+ * button to listeners
  * that flip the row's flag in expanded and rebind it. Each picture is wired to a listener that
  * opens a detail screen with the member's entry from dataByName.
  */
@@ -37,10 +40,18 @@
      */
     public final String[][] members;
     /**
-     * Same rows as members, with six columns. A slot stays null for an empty member and for every
-     * slot after it, and bind uses null to hide that slot.
+     * Same rows as members, with six columns. A row is decoded the first time it is bound, so all
+     * its slots are null until then. After that a slot stays null for an empty member, for every
+     * slot after it and for a member with no matching drawable, and bind uses null to hide that
+     * slot.
      */
     public final Bitmap[][] images;
+    /** One flag per row of images, set once that row's pictures have been decoded. */
+    private final boolean[] loaded;
+    /** How many leading slots of each members row hold a name, at most six. */
+    private final int[] memberCounts;
+    /** Kept so that rows decoded after construction all use the same sample size. */
+    private final BitmapFactory.Options options;
     /**
      * Keyed by member name with line breaks turned into spaces, the form ItemClickListener looks
      * up.
@@ -56,8 +67,10 @@
         int rows = members.length;
         int cols = 6;
         this.images = new Bitmap[rows][cols];
-        
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        this.loaded = new boolean[rows];
+        this.memberCounts = new int[rows];
+        
+        this.options = new BitmapFactory.Options();
         // Decodes at a quarter of the width and height, so an 800x800 picture becomes 200x200,
         // using a sixteenth of the memory.
         options.inSampleSize = 4;
@@ -65,16 +78,11 @@
         int i = 0;
         while (i < members.length) {
             int j = 0;
-            // The check stops at six slots or at the first empty name, whichever comes first.
+            // The count stops at six slots or at the first empty name, whichever comes first.
             while (j < 6 && !members[i][j].equals("")) {
-                // Example: "Ann-Marie O'Neil" becomes "ann-marie o'neil", then "ann-marie_o'neil",
-                // then "ann_marie_o'neil", then "ann_marie_oneil".
-                String resName = this.members[i][j].toLowerCase().replace("\n", "_").replace(" ", "_").replace("-", "_").replace("'", "");
-                // Finds the drawable's id by name inside this app's own package.
-                int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                this.images[i][j] = BitmapFactory.decodeResource(context.getResources(), resId, options);
                 j++;
             }
+            memberCounts[i] = j;
             i++;
         }
         
@@ -82,6 +90,46 @@
         this.context = context;
         // Every row starts with its strip hidden.
         Arrays.fill(expanded, false);
+    }
+
+    /**
+     * Drops every decoded picture so its memory can be reclaimed, for example when the system
+     * reports memory pressure. Views already on screen keep what they show; each row decodes its
+     * pictures again the next time it is bound.
+     */
+    public void releaseImages() {
+        for (int i = 0; i < images.length; i++) {
+            Arrays.fill(images[i], null);
+            loaded[i] = false;
+        }
+    }
+
+    /**
+     * Decodes the pictures of one row the first time it is needed. Later calls for the same row
+     * return at once, so scrolling back to a row reuses its bitmaps.
+     */
+    private void loadRow(int position) {
+        if (loaded[position]) {
+            return;
+        }
+        for (int j = 0; j < memberCounts[position]; j++) {
+            int resId = resourceId(members[position][j]);
+            // getIdentifier gives 0 when no drawable has that name; the slot then stays null and
+            // bind hides it, as it would after a failed decode.
+            if (resId != 0) {
+                images[position][j] = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }
+        loaded[position] = true;
+    }
+
+    /** Looks up a member's drawable by a name derived from the member's name. */
+    private int resourceId(String member) {
+        // Example: "Ann-Marie O'Neil" becomes "ann-marie o'neil", then "ann-marie_o'neil",
+        // then "ann_marie_o'neil", then "ann_marie_oneil".
+        String resName = member.toLowerCase().replace("\n", "_").replace(" ", "_").replace("-", "_").replace("'", "");
+        // Finds the drawable's id by name inside this app's own package.
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
     @Override
@@ -100,6 +148,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupVh = (GroupViewHolder) holder;
+        // Decodes this row's pictures on its first bind; rows never shown are never decoded.
+        loadRow(position);
         groupVh.titleView.setText(titles[position]);
         // Show only the member slots that have an image
         for (int i = 0; i < 6; i++) {
